The message service answers only through LiveEventBus, and only when a lookup succeeds with usable data. If a request for online status, intimacy or remark name ends in an error, comes back unsuccessful, or returns an empty status list or empty remark name, nothing is posted. A screen waiting for the answer cannot tell "still loading" from "nothing will come". Please post an event under the key "key_find_no_result" in these cases, saying which lookup it was, which target user it concerned, and whether it errored, was rejected or came back empty. Existing events must stay as they are.

The three request methods return nothing to their caller. They post what they learn on LiveEventBus, so an event is the only answer that a listener ever gets. I therefore look at which paths through the observers end without a post, because on each of those paths the listener is left waiting.

The first silent path is onError. In all three observers it calls super.onError(e) and does nothing else. BaseObserver probably does some general error handling there, but it receives only the Throwable. It has no view of targetId or of which lookup was running, so it cannot tell a listener that the answer for one particular user is not coming.

The second silent path is an unsuccessful reply. getRelation posts only inside if(response.isSuccess), and its comment says openly that listeners are never told about a failed response. getOnlineStatus and getRemarkName have the same gap. The third silent path is a successful reply without content: getOnlineStatus requires t.data.isNotEmpty(), and getRemarkName skips an empty string.

Take getRemarkName("42") with a successful reply whose data is "". Today isSuccess is true, isNotEmpty() is false, and the method posts nothing. With the change, the listener on "key_find_no_result" receives a LookupNoResult whose key is "remark_name", whose targetId is "42" and whose reason is EMPTY. If the data is "Captain", the listener on "remark_name" receives RemarkNameBean("42", "Captain") both before and after.

Take getOnlineStatus("42") with an unsuccessful reply. Today the combined condition is false and the reply disappears. Afterwards the event carries "key_find_online_status", "42" and REJECTED. A successful reply with two entries still gives two OnlineStatus posts, both with the id "42" and each with its own online_status, and it gives no event about a missing result.

I considered posting a placeholder under the existing keys, for instance a RemarkNameBean with an empty name or an OnlineRemindBean with an invented intimacy. That would break the promise that current listeners rely on. They probably write whatever arrives straight to the screen or to storage, so a made-up value would look like a real answer. A separate key leaves them untouched, and only code that subscribes to it sees anything new.

I also considered one extra key per lookup. That gives three more strings to keep in step, and a screen that starts all three lookups would need three more subscriptions. One key with a payload that names the lookup is smaller. The payload's key field holds the event key under which the result would have arrived, so a listener compares it with the key it already subscribes to and learns no second naming scheme.

Because that key string now serves two purposes in each method, I give the three existing keys constants in the companion object and use them both for the result post and for the report. The values stay exactly "key_find_online_status", "key_find_intimacy_status" and "remark_name", so listeners that subscribe with the literal strings keep working. The constants are public, so new listeners can use them instead of retyping the text.

The reason deserves to be an enum and not a boolean, because the three cases call for different reactions. After ERROR a screen may offer a retry. After REJECTED the server has answered and declined, so an immediate retry is probably pointless. EMPTY is not a failure at all: for a remark name it most likely means that none is set, and the screen can fall back to whatever it normally displays. For this reason I speak of a lookup without a result and avoid calling the event a failure.

The order of checks matters in getOnlineStatus. The present condition reads t.data only after t.isSuccess() is true, thanks to the short circuit. I keep that property by testing for an unsuccessful reply first and for an empty list second, so the data of an unsuccessful reply is still never read. In getRemarkName the nesting already guarantees this, and the two else branches simply fill the gaps. getRelation has no notion of an empty answer, since any successful reply leads to a post, so it reports only ERROR and REJECTED.

Threads need no extra care. All three chains use observeOn(AndroidSchedulers.mainThread()), which applies to onError as well as to onNext, so the new event is posted from the same thread as the existing ones. In both callbacks the super call stays first, so whatever BaseObserver does still happens before any listener reacts.

One thing still has to be checked: whether BaseObserver's own onNext forwards an unsuccessful reply to onError. If it did, such a reply would be reported twice, once as ERROR and once as REJECTED. I think that is unlikely, because each observer here tests for success itself after calling super.onNext, but it is worth confirming. The constructor does not change, so ServiceModule can keep building the service from the application, and the injection in DaggerAppComponent is unaffected.

Two kinds of comment become untrue and have to move with the code. The one in getOnlineStatus says that the lifecycle callbacks only delegate to BaseObserver, and the ones near the conditions say that an empty list, a failed response or an empty name posts nothing or produces no event. The header also lists the event keys, so it should mention the new one and what it carries; otherwise a listener's author has no obvious place to learn about it.

A test should use a fake WebApi and observe both the result key and "key_find_no_result". For each method it should cover an Observable that errors and an unsuccessful reply, and for status and remark name also a successful but empty one. Each case should yield exactly one report with the right key, targetId and reason, and no result event. The successful cases should pin the opposite: the same result events as today, including two posts for two status entries, and no report.

@@ -3,7 +3,9 @@
  * broadcasts each successful answer on LiveEventBus instead of returning it. Each public method
  * sends the login token with its request, runs the call on the IO scheduler and handles the reply
  * on the Android main thread. Listeners subscribe to the event keys "key_find_online_status",
- * "key_find_intimacy_status" and "remark_name". The class keeps no state of its own beyond the two
+ * "key_find_intimacy_status" and "remark_name". A lookup that ends in an error, is rejected or
+ * comes back empty is reported under "key_find_no_result" instead, with the key of the missing
+ * result, the target id and the reason. The class keeps no state of its own beyond the two
  * injected services.
  */
 package com.milavia.yuanjie.service
@@ -61,14 +63,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ResponseBean<kotlin.collections.List<OnlineStatusBean>>>{
-                    // The lifecycle callbacks only delegate to BaseObserver, so error and
-                    // subscription handling come from it.
+                    // The lifecycle callbacks delegate to BaseObserver, and onError also tells the
+                    // listeners that no status will follow.
                     override fun onComplete() {
                         super.onComplete()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        postNoResult(KEY_ONLINE_STATUS, targetId, NoResultReason.ERROR)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -77,9 +80,13 @@
 
                     override fun onNext(t: ResponseBean<kotlin.collections.List<OnlineStatusBean>>) {
                         super.onNext(t)
-                        // Requires both a successful response and at least one entry, so an empty
-                        // list posts nothing.
-                        if(t.isSuccess()&&t.data.isNotEmpty()) {
+                        // A status needs both a successful response and at least one entry. The
+                        // data is read only after the response is known to be successful.
+                        if(!t.isSuccess()) {
+                            postNoResult(KEY_ONLINE_STATUS, targetId, NoResultReason.REJECTED)
+                        } else if(t.data.isEmpty()) {
+                            postNoResult(KEY_ONLINE_STATUS, targetId, NoResultReason.EMPTY)
+                        } else {
                             // Posts one event per returned entry, and each one carries the
                             // requested targetId. For example, two entries produce two posts with
                             // the same id and their own statuses.
@@ -87,7 +94,7 @@
                                 // The empty first argument and the 0L are fixed for every event
                                 // built here.
                                 val onlineStatus=OnlineStatus("", targetId, bean.online_status, 0L)
-                                LiveEventBus.get<Any?>("key_find_online_status").post(onlineStatus)
+                                LiveEventBus.get<Any?>(KEY_ONLINE_STATUS).post(onlineStatus)
                             }
                         }
                     }
@@ -109,6 +116,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        postNoResult(KEY_INTIMACY_STATUS, targetId, NoResultReason.ERROR)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -117,9 +125,12 @@
 
                     override fun onNext(response: ResponseBean<RelationBean>) {
                         super.onNext(response)
-                        // A failed response posts nothing, so listeners are never told about it.
+                        // A failed response posts no intimacy, so listeners are told that it was
+                        // rejected.
                         if(response.isSuccess){
-                            LiveEventBus.get<Any?>("key_find_intimacy_status").post(OnlineRemindBean(targetId, 0, response.data.intimacy))
+                            LiveEventBus.get<Any?>(KEY_INTIMACY_STATUS).post(OnlineRemindBean(targetId, 0, response.data.intimacy))
+                        } else {
+                            postNoResult(KEY_INTIMACY_STATUS, targetId, NoResultReason.REJECTED)
                         }
                     }
                 })
@@ -135,6 +146,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        postNoResult(KEY_REMARK_NAME, targetId, NoResultReason.ERROR)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -144,18 +156,60 @@
                     override fun onNext(response: ResponseBean<String>) {
                         super.onNext(response)
                         if(response.isSuccess){
-                            // Skips empty remark names: data "" produces no event, while "Amy"
-                            // posts RemarkNameBean(targetId, "Amy").
+                            // Never posts an empty remark name: data "" is reported as EMPTY, while
+                            // "Amy" posts RemarkNameBean(targetId, "Amy").
                             if(response.data.isNotEmpty()){
                                 val remarkName = RemarkNameBean(targetId, response.data)
-                                LiveEventBus.get<Any?>("remark_name").post(remarkName)
+                                LiveEventBus.get<Any?>(KEY_REMARK_NAME).post(remarkName)
+                            } else {
+                                postNoResult(KEY_REMARK_NAME, targetId, NoResultReason.EMPTY)
                             }
+                        } else {
+                            postNoResult(KEY_REMARK_NAME, targetId, NoResultReason.REJECTED)
                         }
                     }
                 })
     }
 
+    /**
+     * Tells the listeners of KEY_NO_RESULT that no event will follow under the given key for this
+     * lookup of targetId.
+     */
+    private fun postNoResult(key: String, targetId: String, reason: NoResultReason) {
+        LiveEventBus.get<Any?>(KEY_NO_RESULT).post(LookupNoResult(key, targetId, reason))
+    }
+
+    /**
+     * Why a lookup posted no result.
+     */
+    enum class NoResultReason {
+        /** The request ended in an error. */
+        ERROR,
+        /** The server answered, but the response was not successful. */
+        REJECTED,
+        /** The response was successful, but held no status entry or an empty remark name. */
+        EMPTY
+    }
+
+    /**
+     * Event posted under KEY_NO_RESULT. The key is the event key under which the result would have
+     * been posted, so a listener can tell the three lookups apart.
+     */
+    class LookupNoResult(val key: String, val targetId: String, val reason: NoResultReason)
+
     companion object{
+        /**
+         * Event keys of the three results.
+         */
+        const val KEY_ONLINE_STATUS = "key_find_online_status"
+        const val KEY_INTIMACY_STATUS = "key_find_intimacy_status"
+        const val KEY_REMARK_NAME = "remark_name"
+
+        /**
+         * Event key for lookups that post none of the results above.
+         */
+        const val KEY_NO_RESULT = "key_find_no_result"
+
         /**
          * One logger shared by the class through the companion object.
          */
